On the show screen, only the heart picture tells whether a show is a favorite, so people using a screen reader cannot tell before tapping whether the tap will add or remove it. The favorite button should report its on or off state to accessibility services, always matching the heart on display.

The favorite state lives only in the background drawable of mFavoriteImage. onClick compares the ConstantState of that background with the one of ic_heart_show_selected and takes "different" to mean that the tap turns favoriting on. Nothing in the favorite setup passes that state on in a form other than the picture. To an accessibility service the heart is a clickable image with no on or off value, although it behaves like a toggle.

I want the image to describe itself as checkable, with its checked value taken from the heart being shown. An accessibility delegate on mFavoriteImage does this when the node info is built, so there is no second copy of the state to keep in step. A boolean field set in setFavoriteDisplay would also work, but the drawable is already what a tap trusts, and two sources could disagree. Calling setSelected on the image is shorter, but it also changes the drawable state and describes a selection, not a toggle. The comparison therefore moves into a small private method, isFavoriteDisplayed, and both the tap and the delegate use it.

With ic_heart_show_selected as the background, the present comparison gives isFavoriting as false and the node says nothing about being checked. Afterwards isFavoriteDisplayed returns true, the node is checkable and checked, and a tap still gives isFavoriting as false. With ic_heart_show, the node is checkable but not checked, and a tap still gives true. What the listener receives does not change. ShowFragment sets the display from its inFavorites value, and the reported state follows that without any change there.

The background is now also read when a service inspects the image, not just on a tap, so a missing background would fail earlier. The layout probably supplies one, but that should be checked. A test should call setFavoriteDisplay with true and then false, build the node info for the image each time, and expect it to be checkable with checked true and then false. It should also tap the heart and confirm that onFavoriteToggled gets the opposite of the state shown before the tap, and that the node then reports the new one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
         // The layout must contain txt_favorite, because its listener is set here and onClick reads
         // its background with no null check.
         mFavoriteImage.setOnClickListener(this);
+        // The heart is a toggle, so accessibility services are told whether it is on.
+        mFavoriteImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isFavoriteDisplayed());
+            }
+        });
         if (mInfoImage != null) mInfoImage.setOnClickListener(this);
         if (mShareImage != null) mShareImage.setOnClickListener(this);
         if (mPreviewText != null) mPreviewText.setOnClickListener(this);
@@ -81,14 +91,18 @@
         return R.layout.info_buttons_show;
     }
 
+    // Drawables loaded from the same resource share a ConstantState, so this is true while the
+    // selected heart is the one shown.
+    private boolean isFavoriteDisplayed() {
+        return mFavoriteImage.getBackground().getConstantState() == ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected).getConstantState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_favorite:
-                // Drawables loaded from the same resource share a ConstantState, so this is true
-                // when the heart is not the selected one, meaning the tap turns favoriting on; a
-                // selected heart gives false and turns it off.
-                boolean isFavoriting = mFavoriteImage.getBackground().getConstantState() != ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected).getConstantState();
+                // A tap turns favoriting off when the selected heart is shown, and on otherwise.
+                boolean isFavoriting = !isFavoriteDisplayed();
                 setFavoriteDisplay(isFavoriting);
                 // The display flips before the listener hears the new state, so the heart changes
                 // even if the listener getter throws.
